GenreFragmentAdapter always offers the same pages: serial genres, movie genres, then text lists for country, tvshow-country and network. A screen that wants only some of these taxonomy lists, wants them in another order, or wants a list for another taxonomy cannot use the adapter without changing it. Let the host choose which taxonomy lists follow the two genre pages, and in what order, when it creates the adapter. The page count must always agree with that choice. Creating the adapter with only a fragment, including from Java, must still give today's five pages in today's order.

The adapter hard-codes its page set in two places. getItemCount returns the literal 5, and createFragment has a branch for each position, with the taxonomy slug written into each text list branch. The comment in getItemCount even warns that the count must match those branches. A host that wants a different set of lists therefore has nothing to pass in, and anyone who edits the set has to keep the two places in step by hand.

The text list branches are the natural place for the option. Each one creates a TextListFragment, calls makeLocator with the same first four arguments, and copies list, list_name, taxonomy_slug and from into a Bundle. Only the last argument of makeLocator differs: "country", "tvshow-country" or "network". An ordered list of slugs therefore describes these pages completely, and one branch can serve all of them.

I add a second constructor parameter, taxonomySlugs, whose default is those three slugs in their present order. GenreFragment is a Java class and creates the adapter with new GenreFragmentAdapter(this). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a constructor that takes only the fragment, and Kotlin callers can use the default directly.

I considered a setter or a mutable page list, but then the adapter would have to notify ViewPager2 about changes and give pages ids that survive reordering. Fixing the list at construction avoids that. I also considered boolean flags, one per known taxonomy, but flags could express neither order nor a taxonomy that the adapter does not already know. The two genre pages stay fixed at positions 0 and 1, because they use their own fragment classes and take no slug.

The count becomes GENRE_PAGE_COUNT plus taxonomySlugs.size, where GENRE_PAGE_COUNT is 2. The same constant is the offset that turns a page position into an index in the list, so the count and the lookup cannot drift apart. With the default list, the count is 2 + 3, which is the present 5. At position 3, the present code reaches the branch that passes "tvshow-country"; the new code reads index 3 - 2 = 1 of the default list and passes the same slug to makeLocator. The Bundle is then filled by the same lines as before.

Now take a host that passes listOf("network"). Today there is no way to ask for this, and position 2 always gives the country list. With the new parameter, getItemCount returns 3, position 2 reads index 0 and gets "network", and there is no position 3 for ViewPager2 to request. An empty list is also valid: the count is 2, only the genre pages appear, and the else branch is never needed. A repeated slug simply gives two pages with the same arguments, which I see no reason to forbid.

One behaviour changes outside the valid range. At present, any unlisted position, such as 5, falls into the else branch and gives the network list. With the default list, position 5 now reads index 3 and throws an IndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so normal use does not reach this. An exception is also more useful than an arbitrary list if someone calls createFragment directly with a bad position. The comment above the when has to change as well, since position 4 is no longer a special case.

State restoration needs some care. FragmentStateAdapter uses the position as the item id by default, and it restores saved fragments by that id. If a host passed a different list after being recreated, a restored page could show the previous taxonomy for its position. I leave the ids alone, because changing them would affect state saved by the present pages, and I state the requirement in a comment on the parameter. The host must also not mutate the list after passing it, since the count is read from it directly. GenreFragment probably labels its tabs by position; that is unaffected by the default, but a host with a custom list has to choose matching labels itself.

A test should pin down that the one-argument constructor gives five pages, with "country", "tvshow-country" and "network" passed to makeLocator at positions 2, 3 and 4. It should also check that a custom list in a different order gives a matching count and matching slugs, that an empty list leaves just the two genre pages, and that from is still "genre" on every text list page. Whether makeLocator accepts slugs other than these three still has to be checked, although its use here suggests that it simply carries the slug through.

@@ -1,6 +1,7 @@
 /*
- * Provides five ViewPager2 pages: serial genres, movie genres, then three text lists for the
- * country, tvshow-country and network taxonomies. Each text list page gets a new TextListFragment.
+ * Provides ViewPager2 pages: serial genres, movie genres, then one text list for each taxonomy slug
+ * chosen by the host, by default country, tvshow-country and network. Each text list page gets a
+ * new TextListFragment.
  * Its arguments are copied from a locator built by makeLocator, plus a "from" value of "genre".
  */
 package com.dorrorel.movie.ui.adapters
@@ -13,28 +14,33 @@
 import com.dorrorel.movie.ui.screens.genre.serial.SerialGenreFragment
 import com.dorrorel.movie.ui.screens.text_list.TextListFragment
 
-class GenreFragmentAdapter(
-    fragment: Fragment
+// The serial and movie genre pages always come first, before the text lists.
+private const val GENRE_PAGE_COUNT = 2
+
+class GenreFragmentAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    // One text list page per slug, in this order. Page ids are positions, so a recreated host must
+    // pass the same list again for its saved pages to match.
+    private val taxonomySlugs: List<String> = listOf("country", "tvshow-country", "network")
 ) :
     FragmentStateAdapter(fragment) {
     override fun getItemCount(): Int {
-        // This count must match the branches in createFragment, because ViewPager2 asks only for
-        // positions 0 to 4.
-        return 5
+        // ViewPager2 asks only for positions below this count, so createFragment always finds a slug.
+        return GENRE_PAGE_COUNT + taxonomySlugs.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Position 4 falls into the else branch, so it and any other unlisted position give the
-        // network list.
+        // Every position after the genre pages is a text list for the slug at that place.
         return when (position) {
             0 -> SerialGenreFragment()
             1 -> MovieGenreFragment()
-            2 -> {
+            else -> {
                 val fragment = TextListFragment()
-                // The three text list pages differ only in the taxonomy slug passed to
+                // The text list pages differ only in the taxonomy slug passed to
                 // makeLocator. The locator's list, listName and taxonomySlug go into the
                 // arguments.
-                val item = makeLocator("textList", null, "taxonomy", null, "country")
+                val slug = taxonomySlugs[position - GENRE_PAGE_COUNT]
+                val item = makeLocator("textList", null, "taxonomy", null, slug)
                 val bundle = Bundle().apply {
                     putString("list", item.list)
                     putString("list_name", item.listName)
@@ -46,30 +52,6 @@
                 fragment.arguments = bundle
                 fragment
             }
-            3 -> {
-                val fragment = TextListFragment()
-                val item = makeLocator("textList", null, "taxonomy", null, "tvshow-country")
-                val bundle = Bundle().apply {
-                    putString("list", item.list)
-                    putString("list_name", item.listName)
-                    putString("taxonomy_slug", item.taxonomySlug)
-                    putString("from" , "genre")
-                }
-                fragment.arguments = bundle
-                fragment
-            }
-            else -> {
-                val fragment = TextListFragment()
-                val item = makeLocator("textList", null, "taxonomy", null, "network")
-                val bundle = Bundle().apply {
-                    putString("list", item.list)
-                    putString("list_name", item.listName)
-                    putString("taxonomy_slug", item.taxonomySlug)
-                    putString("from" , "genre")
-                }
-                fragment.arguments = bundle
-                fragment
-            }
         }
 
     }
